The navigation bar's tabs can only be changed by clicking them, so someone browsing with a gamepad has to move focus up to the bar every time. Let the left and right shoulder buttons (L1 and R1) switch to the previous or next content tab, in bar order. Stop at either end without wrapping, and leave the buttons alone on screens that are not one of those tabs.

Today the base class knows which tab a screen belongs to through getActiveNavItem, and setupNavigationBar is documented as wiring up click listeners for the nav. Nothing beside them listens for keys, so the only way to another tab is to click its view. With a gamepad that means walking focus from wherever it sits in the content up to the bar, then sideways, then pressing select. The knowledge needed for a shortcut is already here: the active tab is known, and the tabs have a fixed order.

I put the handling in this class, not in each screen, because every tab screen would otherwise repeat the same lookup and the order could drift between them. An override of onKeyUp fits well: it only gets the key if no focused view has consumed it, and a subclass that handles shoulder buttons itself can still override it and win. I act on release instead of press because a held button repeats its down event, and one press should move one tab. A cancelled release is ignored for the same reason that a cancelled click would be.

The stepping works on two parallel arrays, one of nav items and one of activity classes, in the order What to Watch, Live TV, Movies, Shows. I could step through the enum's ordinals instead, but NavItem also holds values that are not content tabs, and tying navigation to declaration order would make an innocent reordering of the enum change behaviour. The move itself goes through navigateTo, so a button press should feel the same as a tab click.

Take MoviesActivity, which returns MOVIES. Pressing R1 there today goes to the inherited handling and no tab changes. With the new method the index is 2, the step is 1, the target is 3, and ShowsActivity opens. L1 gives target 1 and LiveTvActivity. On the Shows tab R1 gives target 4, which equals the array length, so the helper returns false and the key goes to super exactly as it does now. A screen that keeps the default NONE gets index -1, and that needs its own check: with R1 the target would be 0, which is a valid position and would wrongly open What to Watch.

No existing signature changes, and subclasses gain only an inherited override. One thing still has to be checked: LiveTvActivity returns LIVE_TV whatever it is doing, so if it also hosts full-screen playback, a shoulder button would leave the stream there unless that screen consumes the key first. A test should pin down a middle tab in both directions, both ends, the NONE case for both buttons, a cancelled release, and an unrelated key code reaching super. It should also confirm that holding the button down starts no navigation before release.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,37 @@
     /** Which tab is active; subclasses override this. */
     public NavItem getActiveNavItem() {
         return activeNavItem;
+    }
+
+    /**
+     * The L1 and R1 shoulder buttons of a gamepad open the tab to the left or right of the active
+     * one. This acts on release, so holding a button down moves by one tab only.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 && openAdjacentTab(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_BUTTON_R1 && openAdjacentTab(1)) return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns false, and opens nothing, when there is no active content tab or none beside it. */
+    private boolean openAdjacentTab(int step) {
+        // Both arrays follow the order of the tabs in the bar.
+        NavItem[] tabs = {
+            NavItem.WHAT_TO_WATCH, NavItem.LIVE_TV, NavItem.MOVIES, NavItem.SHOWS
+        };
+        Class<?>[] screens = {
+            WhatToWatchActivity.class, LiveTvActivity.class, MoviesActivity.class, ShowsActivity.class
+        };
+
+        int current = java.util.Arrays.asList(tabs).indexOf(getActiveNavItem());
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= screens.length) return false;
+
+        navigateTo(screens[target]);
+        return true;
     }
 
     /**
